The authorization code grant is only tested on its happy path and on a spent code. Nothing checks that the server refuses a code when the PKCE verifier does not match the challenge, when no verifier is sent, or when the callback differs from the one the code was issued for. Server-side refusals are also never checked for leaving the context incomplete. These cases should be covered, each with a fresh code, and the tests should fail loudly if the authorize step itself produced no code. Otherwise refusal checks could pass for the wrong reason.

The code grant test fetches a code by hand. It opens the authorize URL with a challenge, turns off redirects and cuts the code out of the Location header with replaceAll(".*code=", ""). It then exchanges the code once with the matching verifier and callback, and once more to show the code is spent. That is all the suite says about the code grant in WEB mode. The app mode test also runs a code grant, but through curl and always with matching values.

What is missing is the other side of PKCE. Binding the code to a challenge only matters if an exchange without the right verifier fails. Today a validator that derived the challenge wrongly, or sent the verifier under the wrong name, would break the happy path. A server or validator that ignored the verifier altogether would still pass every test. The same holds for the redirect URI: the code is requested for cb and exchanged with cb, and nothing shows that a different callback is refused.

The cut from the Location header makes this riskier than it looks. If the authorize endpoint redirects with an error instead of a code, for example to cb with error=invalid_request, the pattern ".*code=" does not match. replaceAll then returns the whole URL unchanged, and the test hands a URL to the validator as the code. In the present test the first exchange would fail and expose this. A test that expects invalid_grant, though, would happily accept that failure as the refusal it was looking for. Before I write refusal cases, the code has to be fetched in a way that asserts it exists.

So I move the authorize request into a helper that takes the callback and the challenge and returns the code. It asserts three things: the response is a redirect, since it checks that getResponseCode() divided by 100 is 3; the Location starts with the callback; and the cut leaves something non-empty. A second small helper computes the S256 challenge from a verifier, using the same Base64 url encoder without padding over the SHA-256 of the US-ASCII bytes as the present test. The comment explaining S256 moves there. The existing test then reads in a few lines, and each new case can ask for its own fresh code.

A fresh code per case matters. I do not know whether the server spends a code on a failed exchange, and the tests should not depend on it. Fetching a new code for every attempt keeps each refusal tied to the one value that differs.

For the refused requests I add a helper next to run. It builds the AuthContext with the same timeout=10 and OAuthClientId=cid prefix, expects a RenderException from prepareOAuthRequest, asserts that the context is not complete and returns the message. The settings cases in the error test already assert !ctx.isComplete(), but the server errors there go through run inside assertThrows. That never looks at the context, because the exception leaves run before its own asserts. A refusal from the server should leave the context just as unfinished as a bad setting does, which the validator probably guarantees by only marking completion after a token arrives. Checking it is a sharpening, not a loosening.

I use this helper for the spent code, for the new cases, and for the wrong client secret and invalid_signature checks in the error test. The messages they check stay the same: "client authentication failed", "invalid_signature" and "invalid_grant". Because the first RenderException variable in the error test goes away, the SettingsException in the loop gets its own declaration with the narrower type. That is fine, since the loop only reads its message.

The input item in WEB mode is built the same way each time: oauthverifier set to the code and AuthMode set to WEB. A tiny helper builds it from a code. I call it webInput rather than web, because the error test already has a local Item named web and two things with one name would read badly, even though Java would allow it.

The new test has four parts. First, a code is issued for the challenge of one verifier and exchanged with UsePKCE=true and a different verifier. Both verifiers are well over 43 characters, so only the mismatch can be the reason for refusal. Take verifier "the-verifier-the-challenge-was-made-from-0123456789" against "another-verifier-that-does-not-match-the-challenge-01". Today no such case runs. With the new lines the server hashes the second string, does not get the stored challenge and probably answers invalid_grant, as RFC 7636 asks.

Second, a fresh code bound to a challenge is exchanged without UsePKCE. The validator then probably sends no code_verifier at all, and the server should refuse for the same reason. Third, the exchange uses the right verifier but a callback whose path is changed from /cb to /elsewhere on the same port. In WEB mode no browser command runs, so nothing listens on either address; only the redirect_uri sent with the token request differs.

I change the path instead of calling callback() again because two calls may return the same free port, and then the callbacks would match. For each of these three parts I expect invalid_grant in the message. I take that from the spent-code check, which shows the server uses that error for codes it will not exchange.

Fourth, a fresh code exchanged with the matching verifier and callback must succeed. This rules out a broken setup behind the three refusals: only the one changed value in each case can explain them.

In the existing test I also assert ExpiresIn equals "3600" after the successful exchange. The app mode test already shows the code grant through this server reports 3600, so this only makes the WEB path state what the other path does. The refresh token check stays as it is.

The class comment lists what the tests cover. It gains a mention of codes the server must refuse to exchange, and the rest of it stays true. No new imports are needed: HttpURLConnection, URL, URLEncoder, MessageDigest, Base64 and StandardCharsets all remain in use inside the helpers. The helpers declare throws Exception, like the test methods, so any checked exception from the context constructor or from Item.set does not matter. Nothing outside the test class calls into it, so the new private helpers change no one else.

@@ -1,8 +1,9 @@
 /*
  * Runs OAuthParamValidator.prepareOAuthRequest end to end against a local OAuthServer that is
  * started once for the class. The tests cover the OAuth 2.0 client, password, refresh and code
- * grants with PKCE, OAuth 1.0 signing through a browser command, extra URL and POST parameters,
- * and errors from both the server and the settings. Each request goes through an AuthContext built
+ * grants with PKCE, including codes the server must refuse to exchange, OAuth 1.0 signing through
+ * a browser command, extra URL and POST parameters, and errors from both the server and the
+ * settings. Each request goes through an AuthContext built
  * from Settings, a semicolon-separated property string and an input Item, and success is read from
  * the context's output item.
  */
@@ -54,6 +55,27 @@
   }
 
   /**
+   * Runs a request that the server must refuse. The RenderException must leave the context
+   * incomplete; its message is returned for the caller to check.
+   */
+  private static String refused(String properties, Item input) throws Exception {
+    AuthContext ctx = new AuthContext(new Settings(), "timeout=10;OAuthClientId=cid;" + properties, input);
+    RenderException e = assertThrows(RenderException.class, () -> new OAuthParamValidator().prepareOAuthRequest(ctx));
+    assertFalse(ctx.isComplete());
+    return e.getMessage();
+  }
+
+  /**
+   * In WEB mode the code comes from oauthverifier in the input item, so no browser command is run.
+   */
+  private static Item webInput(String code) throws Exception {
+    Item in = new Item("in");
+    in.set("oauthverifier", code);
+    in.set("AuthMode", "WEB");
+    return in;
+  }
+
+  /**
    * Binds port 0 to find a free port and releases it at once, so the code under test can listen on
    * that callback address.
    */
@@ -61,6 +83,34 @@
     try (ServerSocket s = new ServerSocket(0)) {
       return "http://127.0.0.1:" + s.getLocalPort() + "/cb";
     }
+  }
+
+  /**
+   * The challenge is the SHA-256 of the verifier in unpadded base64url, which is the S256 method.
+   * The validator must derive the same value from PKCEVerifier, or the server will not accept the
+   * code.
+   */
+  private static String challenge(String verifier) throws Exception {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  /**
+   * Asks the authorize endpoint for a code bound to the callback and challenge. Redirects are not
+   * followed, so the code can be cut out of the Location header without anything contacting the
+   * callback address. The redirect must point at the callback and carry a code, so that a failed
+   * authorize step cannot pass for a refused exchange later on.
+   */
+  private static String authorize(String cb, String challenge) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(url + "authorize?response_type=code&client_id=cid&redirect_uri="
+        + URLEncoder.encode(cb, StandardCharsets.UTF_8) + "&code_challenge=" + challenge + "&code_challenge_method=S256").openConnection();
+    c.setInstanceFollowRedirects(false);
+    assertEquals(3, c.getResponseCode() / 100);
+    String location = c.getHeaderField("Location");
+    assertTrue(location.startsWith(cb), location);
+    String code = location.replaceAll(".*code=", "");
+    assertFalse(code.isEmpty() || code.equals(location), location);
+    return code;
   }
 
   private static String v2() {
@@ -89,30 +139,39 @@
   void codeGrantWithVerifierAndPkce() throws Exception {
     String cb = callback();
     String pkce = "a-code-verifier-that-is-long-enough-for-pkce-0123";
-    // The challenge is the SHA-256 of the verifier in unpadded base64url, which is the S256
-    // method. The validator must derive the same value from PKCEVerifier, or the server will not
-    // accept the code.
-    String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-        MessageDigest.getInstance("SHA-256").digest(pkce.getBytes(StandardCharsets.US_ASCII)));
-    HttpURLConnection c = (HttpURLConnection) new URL(url + "authorize?response_type=code&client_id=cid&redirect_uri="
-        + URLEncoder.encode(cb, StandardCharsets.UTF_8) + "&code_challenge=" + challenge + "&code_challenge_method=S256").openConnection();
-    // Redirects are not followed, so the code can be cut out of the Location header without
-    // anything contacting the callback address.
-    c.setInstanceFollowRedirects(false);
-    String code = c.getHeaderField("Location").replaceAll(".*code=", "");
-    Item in = new Item("in");
-    // In WEB mode the code comes from oauthverifier in the input item, so no browser command is
-    // run.
-    in.set("oauthverifier", code);
-    in.set("AuthMode", "WEB");
+    Item in = webInput(authorize(cb, challenge(pkce)));
     Item out = run(v2() + "UsePKCE=true;PKCEVerifier=" + pkce + ";OAuthCallbackURL=" + cb, in);
+    assertEquals("3600", out.getValue("ExpiresIn"));
     assertNotNull(out.getValue("OAuthRefreshToken"));
-    // The code is spent.
-    RenderException e = assertThrows(RenderException.class, () -> run(v2()
-        + "UsePKCE=true;PKCEVerifier=" + pkce + ";OAuthCallbackURL=" + cb, in));
-    // The server refuses to exchange the same code twice, and its invalid_grant error reaches the
-    // exception message.
-    assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+    // The code is spent. The server refuses to exchange the same code twice, and its
+    // invalid_grant error reaches the exception message.
+    String message = refused(v2() + "UsePKCE=true;PKCEVerifier=" + pkce + ";OAuthCallbackURL=" + cb, in);
+    assertTrue(message.contains("invalid_grant"), message);
+  }
+
+  @Test
+  void codeGrantRefusesWrongOrMissingVerifierAndAnotherCallback() throws Exception {
+    // Every attempt gets a fresh code, so each refusal rests on the one value that differs and not
+    // on a code spent by an earlier attempt.
+    String cb = callback();
+    String pkce = "the-verifier-the-challenge-was-made-from-0123456789";
+    String props = v2() + "OAuthCallbackURL=" + cb + ";";
+    // A verifier that does not hash to the challenge the code was issued for.
+    String message = refused(props + "UsePKCE=true;PKCEVerifier=another-verifier-that-does-not-match-the-challenge-01",
+        webInput(authorize(cb, challenge(pkce))));
+    assertTrue(message.contains("invalid_grant"), message);
+    // Without UsePKCE no verifier is sent, which a code bound to a challenge must not accept.
+    message = refused(props, webInput(authorize(cb, challenge(pkce))));
+    assertTrue(message.contains("invalid_grant"), message);
+    // The right verifier, but a callback other than the one the code was issued for.
+    String other = cb.replace("/cb", "/elsewhere");
+    message = refused(v2() + "UsePKCE=true;PKCEVerifier=" + pkce + ";OAuthCallbackURL=" + other,
+        webInput(authorize(cb, challenge(pkce))));
+    assertTrue(message.contains("invalid_grant"), message);
+    // With everything matching a fresh code still works, so the refusals above are not caused by
+    // the setup.
+    Item out = run(props + "UsePKCE=true;PKCEVerifier=" + pkce, webInput(authorize(cb, challenge(pkce))));
+    assertNotNull(out.getValue("OAuthRefreshToken"));
   }
 
   @Test
@@ -173,13 +232,12 @@
   @Test
   void errorsFromTheServerAndTheSettings() throws Exception {
     // A wrong secret fails at the server for the 2.0 client grant, and fails with
-    // invalid_signature for the 1.0 flow.
-    RenderException e = assertThrows(RenderException.class,
-        () -> run(v2().replace("csecret", "wrong") + "GrantType=CLIENT", new Item("in")));
-    assertTrue(e.getMessage().contains("client authentication failed"), e.getMessage());
-    e = assertThrows(RenderException.class, () -> run("OAuthClientSecret=wrong;OAuthRequestTokenURL=" + url
-        + "request_token;OAuthAccessTokenUrl=" + url + "access_token", new Item("in")));
-    assertTrue(e.getMessage().contains("invalid_signature"), e.getMessage());
+    // invalid_signature for the 1.0 flow. Both leave the context incomplete.
+    String message = refused(v2().replace("csecret", "wrong") + "GrantType=CLIENT", new Item("in"));
+    assertTrue(message.contains("client authentication failed"), message);
+    message = refused("OAuthClientSecret=wrong;OAuthRequestTokenURL=" + url
+        + "request_token;OAuthAccessTokenUrl=" + url + "access_token", new Item("in"));
+    assertTrue(message.contains("invalid_signature"), message);
     // Each row pairs settings with part of the expected message. These must fail with
     // SettingsException and leave the context incomplete.
     String[][] bad = {{"OAuthVersion=2.0", "OAuthAccessTokenUrl is required"},
@@ -192,7 +250,7 @@
     web.set("AuthMode", "WEB");
     for (String[] b : bad) {
       AuthContext ctx = new AuthContext(new Settings(), b[0], web);
-      e = assertThrows(SettingsException.class, () -> new OAuthParamValidator().prepareOAuthRequest(ctx));
+      SettingsException e = assertThrows(SettingsException.class, () -> new OAuthParamValidator().prepareOAuthRequest(ctx));
       assertTrue(e.getMessage().contains(b[1]), e.getMessage());
       assertFalse(ctx.isComplete());
     }
